The phone sign-in click handler sends whatever sits in the number field straight to Firebase, glued onto the dial code. An empty field is sent as just the dial code. A number typed with spaces or dashes is sent with them. A number typed in full international form gets the dial code a second time. On the code step, a pasted "123 456" is refused, while six letters are accepted and sent. Both steps should clean up ordinary typing and accept it. Entries that still cannot be valid should be refused with a message before any request is made and before the screen is locked.

Type 1 of the click listener drives the two-step phone sign-in on LoginPhone. In step 1 it shows the progress dialog and builds target.phoneNumber as target.dialCode followed by the raw text of target.input. It saves the country code, removes the text watcher, clears inputEnabled and hands the number to PhoneAuthProvider.verifyPhoneNumber. In step 2 it reads the field again and checks only code.length() != 6. A wrong length gets the invalid_code toast. Anything else goes into PhoneAuthProvider.getCredential together with the stored verificationId.

Step 1 has no check of the typed text at all. With dialCode "+44" and an empty field, the listener sends "+44" to Firebase. It first shows the dialog, removes the watcher and disables input, and only the verification callback can report the failure later. With "7700 900-123" it sends "+447700 900-123". Someone who copies their number from a contact as "+447700900123" gets "+44+447700900123". None of these is a number Firebase can verify. The code path that should catch them is the catch block, and it ends with target.finish(). So a slip at this point can cost the user the whole screen instead of just a message.

Step 2 counts characters instead of checking digits. SMS codes are often copied or shown grouped, so "123 456" is a natural entry. It has length 7 and is refused with the invalid_code toast. An entry such as "12345a" has length 6 and is sent, and the failure then comes back through the completion listener that LoginPhone implements. I would rather refuse it up front.

The fix I want does all input cleaning and checking in the listener, before any side effect, and turns a bad entry into a toast plus a plain return. In step 1 this matters for ordering. The number has to be built and judged before progressDialog.show(), before the commit of "cc", before removeTextChangedListener and before inputEnabled = false. Then a refused entry leaves the field exactly as it was and the user can simply correct it. I put the check right after the id == 1 test and keep every later line in its current order.

For building the number I add a static helper that takes the dial code and the typed text and returns the full number or null. It trims the text. If the text starts with '+', it treats the rest as a complete international number, and the selected dial code is not prepended. It also strips separators: whitespace, '-', '.', '/', '(' and ')'. If what is left is all ASCII digits and starts with "00", it turns that prefix into "+". Otherwise it puts the dial code in front. Any other character, such as a letter or a second '+', makes it return null. So does an empty result. The last check counts the digits of the final number and requires between 7 and 15. Fifteen is the E.164 ceiling including the country code. Seven is below the shortest full numbers in use, so it only catches truncated entries. I keep these as named constants next to the fields.

I considered checking only for an empty field, the smallest fix the code suggests. It does not help with separators or the doubled prefix, and those are the cases a person cannot see on screen. I also considered stripping a leading trunk zero, since national formats in several countries start with 0. That rule is not universal, and dropping a digit the user typed on purpose is worse than sending it. So I leave the zero alone and let Firebase judge it, as it does today.

I pass String.valueOf(target.dialCode) into the helper rather than relying on its declared type. The old concatenation worked for whatever dialCode is. String.valueOf gives the same text that concatenation produced, so a dial code that already works keeps working unchanged. The helper never inspects the dial code. It is only prepended and its digits are counted, so a dial code formatted a little differently is not rejected for that alone.

Worked examples with dialCode "+44". Typed "7700 900-123": today "+447700 900-123" is sent; afterwards "+447700900123" is sent. Typed "+447700900123": today "+44+447700900123"; afterwards "+447700900123", with the dial code not added again. Typed "00447700900123": today "+4400447700900123"; afterwards "+447700900123". Typed "": today "+44" is sent after the screen locks; afterwards the helper returns null, the toast "Please enter a valid phone number." appears, and the dialog, watcher and input are untouched. Typed "12": "+4412" has four digits, below seven, so it is refused.

For step 2 the code is read through the same separator stripping and accepted only if it is exactly six characters, all of them '0' to '9'. Typed "123 456": today it is refused as length 7; afterwards it becomes "123456" and is submitted. Typed "12345a": today it is submitted; afterwards it is refused with the existing invalid_code toast. The refusal branch and its message stay as they are, and so does the submit branch with the dialog, inputEnabled = false and signInWithCredential. Only the test in front of them changes. The comment above it claims "exactly six characters", which will no longer be true, so I rewrite it to say six digits after separators are dropped.

The comment over the phoneNumber assignment gives "+44" and "7700900123" as an example of plain concatenation. It has to describe the cleaned number now, and I give it examples that show separators and a typed "+" prefix. The header comment at the top of the file describes step 1 as simply sending the number. I extend it to say that both steps check their input and that a failed check only shows a toast. The inputEnabled comment still holds: both steps clear the flag only after their checks pass, right before calling Firebase.

Edge cases I keep in mind. Digits from other scripts, such as Arabic-Indic, are refused by the ASCII check. Today they would be sent and fail at Firebase, so refusing them with a message is no worse. I use Character.isSpaceChar along with isWhitespace, so a non-breaking space from a paste also counts as a separator. A lone "+" trims to "+", leaves no digits and is refused. Text of "00" alone becomes "+" with zero digits and is refused by the count.

Callers of types 0, 2 and 3 are untouched. ItemListActivity and Confetti construct the listener exactly as before, and the constructor, the public fields and the switch on type do not change. The visible difference is confined to LoginPhone. Bad entries now get a toast instead of a request, and some entries that were refused or mangled before now go through cleaned.

A test should pin down the helper directly, since it is static and takes plain strings. It should check separators being dropped, a "+" or "00" entry replacing the dial code, a stray letter or inner '+' returning null, and the 7 and 15 digit bounds on both sides, for example "+441234" against "+4412345". For the code check it should confirm that "123 456" and "123-456" pass and that "12345", "1234567" and "12345a" fail. On the device it is worth confirming that a refused step 1 entry leaves input enabled and the text watcher still attached.

@@ -3,7 +3,9 @@
  * to the activity it needs. Type 0 finishes ItemListActivity, 1 drives LoginPhone's two-step phone
  * sign-in with Firebase, 2 returns a result from Confetti, and 3 returns result 8 from
  * PopupPreQuiz. Any other type does nothing. For type 1, LoginPhone's step field decides the work:
- * step 1 sends the phone number for verification and step 2 submits the SMS code.
+ * step 1 checks the typed phone number, builds the full international number and sends it for
+ * verification; step 2 checks that the SMS code is six digits and submits it. Entries that fail
+ * either check only show a toast and leave the screen as it was.
  */
 package app.gaming.callbacks;
 
@@ -31,6 +33,13 @@
 
     public final int type;
 
+    // E.164 allows at most fifteen digits including the country code; fewer than seven digits in
+    // total is shorter than any full number in use, so such an entry is treated as cut short.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final int CODE_LENGTH = 6;
+
     public DispatchingClickListener(Object target, int type)
     {
         this.type = type;
@@ -59,13 +68,21 @@
                     }
                     int id = target.step;
                     if (id == 1) {
+                        // The number is built and checked before anything else happens, so a
+                        // refused entry leaves the dialog, the text watcher and input untouched.
+                        String number = buildPhoneNumber(String.valueOf(target.dialCode), target.input.getText().toString());
+                        if (number == null) {
+                            Toast.makeText(target, "Please enter a valid phone number.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Dialog id_progress = target.progressDialog;
                         if (id_progress != null) {
                             id_progress.show();
                         }
-                        // The full number is the dial code followed by the typed digits; for
-                        // example, "+44" and "7700900123" give "+447700900123".
-                        target.phoneNumber = target.dialCode + target.input.getText().toString();
+                        // The full number is the dial code followed by the typed digits with
+                        // separators dropped; for example, "+44" and "7700 900-123" give
+                        // "+447700900123", while a typed "+33 612345678" is used as "+33612345678".
+                        target.phoneNumber = number;
                         // The country code is written with commit, so it is saved synchronously
                         // before verification starts.
                         Login.prefs.edit().putString("cc", target.countryCode).commit();
@@ -96,10 +113,11 @@
                             target.finish();
                         }
                     } else if (id == 2) {
-                        String code = target.input.getText().toString();
-                        // Only a code of exactly six characters is sent; any other length shows a
-                        // toast and keeps input enabled so the user can try again.
-                        if (code.length() != 6) {
+                        String code = stripSeparators(target.input.getText().toString());
+                        // Only a code of exactly six digits is sent, after spaces and dashes are
+                        // dropped so that "123 456" is accepted; anything else shows a toast and
+                        // keeps input enabled so the user can try again.
+                        if (!isVerificationCode(code)) {
                             Toast.makeText(target, target.getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -141,4 +159,73 @@
                 return;
         }
     }
+
+    // Builds the full number from the selected dial code and the typed text. Spaces, dashes,
+    // dots, slashes and brackets are dropped. Text typed with its own "+" or "00" prefix is taken
+    // as a complete international number and the dial code is not added again. Returns null when
+    // the text holds any other character or the digit count is outside what E.164 allows.
+    static String buildPhoneNumber(String dialCode, String typed)
+    {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean plus = trimmed.charAt(0) == '+';
+        String digits = stripSeparators(plus ? trimmed.substring(1) : trimmed);
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            return null;
+        }
+        String number;
+        if (plus) {
+            number = "+" + digits;
+        } else if (digits.startsWith("00")) {
+            number = "+" + digits.substring(2);
+        } else {
+            number = dialCode + digits;
+        }
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    // Drops the separators people type or paste inside numbers and codes.
+    static String stripSeparators(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    static boolean isVerificationCode(String code)
+    {
+        return code.length() == CODE_LENGTH && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
